In the ticket binder, several pairs of view items are meant to show or hide by the same rule, but each item spells that rule out for itself. This applies to the ePHI label and icon, the two tooltip views, the replies count and its separator, and the channel icon and its separator. Only comments keep each pair aligned, so a change to one item can leave a stray separator or a label without its icon. Each rule should be stated in one place and used by both items. What every item shows, hides or leaves alone must stay exactly as it is.

The branches in question come in pairs. `zpePHIlabel` and `zpePHIIcon` both hide unless the field exists and is PHI, and each contains its own copy of that expression. `zpticketnumberseparator` and `zpchannelicon` each read the configuration from `TicketsManager` and then test that it is non-null and that `isTicketChannelAllowed` is false. `zprepliescount` and `zprepliescountseparator` each compare `threadCount` with "0". Nothing in the code ties the two halves of a pair together; for the ePHI and channel pairs, only a comment says that they agree.

The tooltip pair is harder to read because its two halves are written in opposite senses. `zpStaticToolTip` computes when to hide, with a null check joined by `||` to an inequality against "placeHolder". `zpinfoIcon` computes when to show, with a non-null check joined by `&&` to an equality against "icon", and then negates the result through a `var` that is never reassigned. It is one rule with a different type string, but a reader has to apply De Morgan to see that.

I want one private function per rule, with the explanation next to it. `isToolTipShown` takes the wanted type as an argument, because the type is the only real difference between the two tooltip views. `isPHIField` and `isTicketChannelHidden` answer a yes or no question, and the branches assign the answer or its negation to `isHide`.

The replies rule needs a different shape. Today both branches set `isHide` to true for "0" and otherwise do not touch it. If I turned that into a boolean and assigned it, a count of "3" would write false and could reveal an item that something else had hidden. So `hideWhenNoReplies` takes the item and keeps the conditional assignment, and its comment says that any other count leaves the visibility alone.

I considered merging the paired branches under one `when` condition instead. That suits the two separators badly, since each one's partner also sets text or an image, and the merged branch would have to test the key again inside. I also considered computing the PHI and tooltip answers as local values before the `when`, but that would read those properties for keys that do not need them. Functions called from the branches read them only where they are read now.

Take a field whose tooltip is "Visible to agents" and whose type is "icon". Under the present lines the static view evaluates `toolTip == null` as false and `"icon" != "placeHolder"` as true, so it hides; the info icon gets `toolTipVisible` true, so it shows. With the shared function, asking for "placeHolder" gives false and its negation hides the static view, while asking for "icon" gives true and the info icon shows. With a null tooltip, both calls give false and both views hide, as they do today.

For the ticket items, a `threadCount` of "0" sets `isHide` to true on both the count and its separator, before and after. A count of "3" or null sets nothing in either version. For the channel pair, a null configuration gives false for the hide flag, so both items stay visible, and a configuration that disallows ticket channels gives true for both. I keep calling `TicketsManager.getInstance()` inside the function at render time, so a configuration that becomes available later is still picked up.

The field functions accept the nullable `TicketFieldWrapper` rather than the field. At least one caller passes the result of a safe cast, so null is a normal input, and the functions have to treat it as no tooltip and no PHI. `isPHIField` does this with a safe call chain compared with true, which is false for a missing wrapper, a missing field or a field that is not PHI. `isToolTipShown` reads the field into a local value first, so the null check on the tooltip also lets the compiler treat the field as non-null when it reads the type.

One neighbouring oddity belongs with this. The info icon's raw data is `ticketField?.toolTip?:ticketField?.toolTip`, where the fallback is the same expression as the first operand and can never supply anything different. I pass `ticketField?.toolTip` directly as `rawData`. The comments that explained the rules inside the branches move to the functions, because leaving them behind would again describe each rule in two places.

Tests should pin the pairs rather than the new functions, which are private. For each pair I would render both keys from the same input and check both hide flags: PHI, non-PHI and null wrapper; tooltip types "placeHolder", "icon" and an unknown one; configuration null, allowing and disallowing. For replies, the important case is an item already hidden before rendering with "3", which must still be hidden afterwards. No signature that callers use needs to change.

@@ -137,21 +137,16 @@
             }
 
             "zpStaticToolTip" -> {
-                // The static tooltip shows only for a non-null tooltip of type "placeHolder". Type
-                // "icon" goes to zpinfoIcon instead, so a tooltip appears in at most one of the
-                // two views.
-                item.isHide = ((ticketField?.toolTip == null || ticketField.toolTipType != "placeHolder"))
+                item.isHide = (!isToolTipShown(ticketProperty, "placeHolder"))
                 item.setData(ticketField?.toolTip)
             }
             "zpePHIlabel" -> {
-                // The ePHI label and icon use the same rule: both are hidden unless the field
-                // exists and is PHI.
-                item.isHide = (!(ticketField != null && ticketField.isPHI))
+                item.isHide = (!isPHIField(ticketProperty))
                 item.setData(deskCommonUtil.getString(context,R.string.DeskPortal_Ticket_Label_ephi))
             }
 
             "zpePHIIcon" -> {
-                item.isHide = (!(ticketField != null && ticketField.isPHI))
+                item.isHide = (!isPHIField(ticketProperty))
                 item.apply {
                     setBasicAccessibilityData(accessibilityStatus = ZPlatformViewData.AccessibilityStatus.DISABLE_ACCESSIBILITY)
                     val ePHIIconData = deskCommonUtil.getDrawable(context,R.drawable.zdp_ic_field_ephi)
@@ -162,18 +157,29 @@
             "zpinfoIcon" -> {
                 item.apply {
                     setBasicAccessibilityData(deskCommonUtil.getString(context,com.zoho.desk.asap.common.R.string.DeskPortal_Accessibility_fieldInfo))
-                    // This is the counterpart of zpStaticToolTip and shows only for type "icon",
-                    // which is the type updateTooltipForCC sets.
-                    var toolTipVisible: Boolean = (ticketField?.toolTip != null && ticketField.toolTipType == "icon")
-                    isHide = (!toolTipVisible)
-                    val toolTip: Any? = ticketField?.toolTip?:ticketField?.toolTip
-                    setData(rawData = toolTip)
+                    isHide = (!isToolTipShown(ticketProperty, "icon"))
+                    setData(rawData = ticketField?.toolTip)
                     val iconData = deskCommonUtil.getDrawable(context,com.zoho.desk.asap.common.R.drawable.zdp_ic_field_info)
                     setImageData(placeHolderIcon = iconData)
                 }
             }
         }
     }
+
+    /**
+     * True only for a non-null tooltip of the given type. zpStaticToolTip asks for "placeHolder"
+     * and zpinfoIcon asks for "icon", the type updateTooltipForCC sets, so a tooltip appears in at
+     * most one of the two views.
+     */
+    private fun isToolTipShown(ticketProperty: TicketFieldWrapper?, toolTipType: String): Boolean {
+        val ticketField = ticketProperty?.field
+        return ticketField?.toolTip != null && ticketField.toolTipType == toolTipType
+    }
+
+    /**
+     * The ePHI label and icon both show only when the field exists and is PHI.
+     */
+    private fun isPHIField(ticketProperty: TicketFieldWrapper?): Boolean = ticketProperty?.field?.isPHI == true
 
     /**
      * isFullTime only affects zptime and currentStatus only affects zpTicketStatusHolder. Keys not
@@ -217,31 +223,21 @@
                 val threadCount = ticketResponse?.threadCount ?: ""
                 val count = ticketResponse?.threadCount?.toInt() ?: 0
                 item.setData(deskCommonUtil.getString(context,R.string.DeskPortal_Ticket_Label_Reply,R.string.DeskPortal_Ticket_Label_Replies,threadCount,count))
-                // Only the exact string "0" hides the item. A null count leaves the visibility as
-                // it was.
-                if(ticketResponse?.threadCount == "0")
-                    item.isHide = (true)
+                hideWhenNoReplies(item, ticketResponse)
             }
 
             "zprepliescountseparator" -> {
-                if(ticketResponse?.threadCount == "0")
-                    item.isHide = (true)
+                hideWhenNoReplies(item, ticketResponse)
             }
 
             "zpticketnumberseparator" -> {
-                val configuration = TicketsManager.getInstance().configuration
-                // Hidden only when a configuration exists and disallows ticket channels. A null
-                // configuration keeps the separator visible.
-                item.isHide = ((configuration != null && !configuration.isTicketChannelAllowed))
+                item.isHide = (isTicketChannelHidden())
             }
 
             "zpchannelicon" -> {
                 item.setBasicAccessibilityData(deskCommonUtil.getString(context,TicketsManager.getChannelAccessibilityLabel(ticketResponse?.channel)))
                 item.setImageData(placeHolderIcon = deskCommonUtil.getDrawable(context,TicketsManager.getChannelIcon(ticketResponse?.channel))).apply {
-                    val configuration = TicketsManager.getInstance().configuration
-                    // This uses the same channel rule as zpticketnumberseparator, so the icon and
-                    // the separator hide together.
-                    isHide = ((configuration != null && !configuration.isTicketChannelAllowed))
+                    isHide = (isTicketChannelHidden())
                 }
             }
             "zpUserImage" -> {
@@ -269,6 +265,24 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Shared by the replies count and its separator. Only the exact string "0" hides the item. Any
+     * other count, including null, leaves the visibility as it was.
+     */
+    private fun hideWhenNoReplies(item: ZPlatformViewData, ticketResponse: TicketEntity?) {
+        if(ticketResponse?.threadCount == "0")
+            item.isHide = (true)
+    }
+
+    /**
+     * Shared by the channel icon and its separator, so they hide together. True only when a
+     * configuration exists and disallows ticket channels; a null configuration keeps both visible.
+     */
+    private fun isTicketChannelHidden(): Boolean {
+        val configuration = TicketsManager.getInstance().configuration
+        return configuration != null && !configuration.isTicketChannelAllowed
     }
 
     /**
